Rescheduling crashes the app when the chosen date has only one slot group, for example a date with morning slots only. The slot popup always reads two groups. An empty slot list for a date also brings the app down. A single-group date should show just that group's slots, and a date with no groups should show a short message. Two-group dates should look and behave as they do now.

When getDateDetail gets code 1, it stores the server's list in insDateDetail and sends DetailSuccess. The handler then builds the slot popup, which probably calls getChildView right away on the main thread. That method reads insDateDetail.get(0) and insDateDetail.get(1) without any check: for the adapters' data and dates, for the tv_pm header text, and later in the pm click listener. The field comment even says the popup needs at least two entries. Nothing on the client side ensures this, though. A date that offers only one session returns a one-element list, and get(1) throws IndexOutOfBoundsException. That happens outside any try block, so the app crashes instead of showing the slots the user could actually book. An empty list fails one step earlier, at get(0).

I want the popup to adapt to what the server returns. I'll compute hasSecondGroup from insDateDetail.size() > 1. The upper adapter always gets group 0. The lower adapter gets data, a date and header text only when a second group exists. Otherwise tv_pm and rcy_pm are set to GONE, so no empty header or list is left showing. The pm click listener can stay as it is: with no data the lower list has no rows, so its Change callback can never fire and never reaches get(1). I prefer this to padding the list with a blank group, because a blank group would make up a date and week for the header. I also prefer it to rejecting single-group dates, because that would hide bookable slots. The two-group path stays as it is: the same setters, the same header format, the same submit bodies.

The empty case belongs in getDateDetail, before DetailSuccess is sent. If the stored list is null or empty, I show a toast with ToastUtils.showShortToastSafe, the same helper the callback already uses for server messages, and no popup opens. The calendar popup has already been dismissed by then, so the user is back on the list and can start the reschedule again. The comment on insDateDetail and the one in getDateDetail both talk about reading entries 0 and 1. I'll reword them so they describe an optional second entry.

Example: a reply whose object holds one group with date 2024-06-03 and two slots. Today this throws at insDateDetail.get(1) while the popup fills. With the change, the upper list shows both slots under the header "2024-06-03", followed by that group's week and apm values. The lower header and list are hidden. Tapping a slot sends date 2024-06-03 with the slot's ItemResourceId and times to change(), as before. A reply with an empty object list crashes at get(0) today. With the change it shows the toast and no popup.

A test should cover three cases. Two groups render both lists with unchanged headers. One group renders only the upper list, and submitting a slot still uses group 0's date. An empty or missing list shows the message and never sends DetailSuccess.

@@ -112,7 +112,7 @@
     private List<InsDate> insDate;
     /**
      * Slot groups for the chosen date, filled by getDateDetail. The detail popup uses index 0 for
-     * the upper list and index 1 for the lower list, so it needs at least two entries.
+     * the upper list and index 1, when the server returns one, for the lower list.
      */
     private List<InsDateDetail> insDateDetail;
     /**
@@ -382,10 +382,18 @@
             rcy_am.setAdapter(amAdapter);
             rcy_pm.setAdapter(pmAdapter);
             // Each adapter gets its group's slots, its date and the appointment's item id.
+            // A date may offer only one slot group; the lower list and its header are then hidden
+            // and its adapter stays empty, so its click listener never fires.
+            boolean hasSecondGroup = insDateDetail.size() > 1;
             amAdapter.setData(insDateDetail.get(0).getDetails());
-            pmAdapter.setData(insDateDetail.get(1).getDetails());
             amAdapter.setDate(insDateDetail.get(0).getDate());
-            pmAdapter.setDate(insDateDetail.get(1).getDate());
+            if (hasSecondGroup) {
+                pmAdapter.setData(insDateDetail.get(1).getDetails());
+                pmAdapter.setDate(insDateDetail.get(1).getDate());
+            } else {
+                tv_pm.setVisibility(View.GONE);
+                rcy_pm.setVisibility(View.GONE);
+            }
             amAdapter.setId(insAppoint.getItemId());
             pmAdapter.setId(insAppoint.getItemId());
             amAdapter.setType(1);
@@ -424,7 +432,9 @@
             textView.setText("预约时段");
             // Header text joins the group's date, week and apm values with spaces.
             tv_am.setText(insDateDetail.get(0).getDate() + " " + insDateDetail.get(0).getWeek() + " " + insDateDetail.get(0).getApm());
-            tv_pm.setText(insDateDetail.get(1).getDate() + " " + insDateDetail.get(1).getWeek() + " " + insDateDetail.get(1).getApm());
+            if (hasSecondGroup) {
+                tv_pm.setText(insDateDetail.get(1).getDate() + " " + insDateDetail.get(1).getWeek() + " " + insDateDetail.get(1).getApm());
+            }
         }
     }
 
@@ -738,9 +748,14 @@
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                     if (code == 1) {
                         // Stored before DetailSuccess is sent, because the slot popup reads
-                        // entries 0 and 1.
+                        // entry 0 and, when present, entry 1. A date without any slot group
+                        // gets a toast instead of a popup.
                         insDateDetail = GsonUtils.toList(rootJsonObject, "object", InsDateDetail.class);
-                        handlerForRefresh.sendEmptyMessage(DetailSuccess);
+                        if (insDateDetail == null || insDateDetail.isEmpty()) {
+                            ToastUtils.showShortToastSafe("该日期暂无可预约时段");
+                        } else {
+                            handlerForRefresh.sendEmptyMessage(DetailSuccess);
+                        }
                     } else if (code == 401) {//token过期
                         AppUtils.reLogin();
                     } else {
